The dependency injection provider for the menu landing screen always supplies the same four modules, and none of them is allowed to override a definition. Whoever creates the provider, for example a test or a variant of the landing, cannot swap one binding, such as the handler of navigation events, through it. Let the creator of the provider supply definitions that take the place of the landing's own where type and qualifier match. Creating the provider without any must keep working and give the same four modules in the same order, still without permission to override.

`getModules()` returns a fixed list of `CoreStateModule`, `NavigationModule`, `SelbeRenModule` and `SelbeRenModule2`, each wrapped in `module(false, false, ...)`. The second flag is Koin's override permission, so none of these modules may replace a definition that is already registered. The class has no constructor parameters either, so whoever creates the provider has no say in what it supplies. To swap a single binding, the caller has to load a further module separately, set the override flag on it and make sure it is loaded after the landing's modules. That knowledge belongs in the provider, which already decides the order and the flags.

I'll give the constructor one optional parameter, `replacements`, of the same `Module.() -> Unit` type that the existing declarations are cast to. When it is present, `getModules()` wraps it in a fifth module with the override flag set to true and puts it last. The position matters as much as the flag: Koin registers modules in list order, and an overriding definition only replaces something that is already there. If the replacement came first, the landing's own definition would arrive second without override permission, and Koin would reject it as a duplicate.

The obvious shortcut is to turn the second flag to true on the four existing modules, but that solves a different problem. It would let the landing silently overwrite definitions that other code has registered, and it would hide an accidental duplicate between the four modules. Taking ready-made `Module` objects is also possible, but then each caller has to remember the override flag, and forgetting it leads to a failure at load time. A plain declaration leaves the provider in charge of both the flag and the order.

Take `SelbeRenModuleList()` first. Today it gives four modules, all with override false. Afterwards `replacements` is null, `listOfNotNull(null)` is empty, and the result is the same four modules in the same order. Now take a caller that wants its own navigation handler under `MENU_LANDING_CART_STORE`. Today the constructor accepts no argument, so the list stays at four and the landing's handler is used. With the parameter, the list has five entries, and the last one is `module(false, true, ...)` holding the caller's definition, which wins when its type and qualifier match.

Existing creation has to keep working, including any from Java or by reflection, which is plausible for a class marked `@Suppress("unused")`. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM. The landing fragment refers to `MENU_LANDING_CART_STORE`, and `SelbeRenModule` reads the keys through the companion. No key or alias changes, so both get the same qualifiers as before.

Two details can surprise a caller, so they go into the comments. Koin matches on the declared type as well as the qualifier, so a replacement declared as its concrete class, where the landing declares an interface, becomes an additional definition and replaces nothing. The other detail is that several names stand for one key, so replacing the binding under `MENU_LANDING_CART_STORE` also changes what `resultHandlerQualifier` and `resultHandlerKey` resolve to for that type. The declaration also runs on every access, because each call to `getModules()` builds its modules anew. While I'm in that comment I'll correct its claim that `SelbeRenModule2` receives the provider: the code passes `this` to `SelbeRenModule`, whereas `SelbeRenModule2` is used through `INSTANCE`.

A test should pin down that a provider created without arguments returns four modules, and that one created with a declaration returns five with the replacement last. A more useful test puts a small definition under one of the landing's keys, loads all the modules into Koin and checks that the lookup returns the replacement. It should use the same declared type as the landing's binding, otherwise it would only prove that an extra definition can be added.

@@ -11,9 +11,16 @@
 
 /**
  * Dependency injection [ModuleProvider] for the menu landing screen.
+ *
+ * @param replacements declares definitions that take the place of the landing's own, or null to
+ * supply only the landing's modules. A definition replaces the landing's when both its declared
+ * type and its qualifier match, so use a key from the companion and the type the landing
+ * declares. A definition that matches nothing is simply added.
  */
 @Suppress("unused")
-internal class SelbeRenModuleList : ModuleProvider {
+internal class SelbeRenModuleList(
+    private val replacements: (Module.() -> Unit)? = null
+) : ModuleProvider {
     /**
      * Every key shares this class as its prefix, so each key name must be unique here or two
      * bindings would share one qualifier.
@@ -32,6 +39,10 @@
 
         /*
          * The names the module bodies, factories and the fragment use for the keys above.
+         *
+         * Names given to the same key are one qualifier, so a replacement declared under one of
+         * them applies to all of them. For example, MENU_LANDING_CART_STORE,
+         * resultHandlerQualifier and resultHandlerKey are replaced together.
          */
         /** The view binder: the landing's view holder. */
         @JvmField internal val MENU_LANDING_BINDER = viewBinderKey
@@ -54,13 +65,20 @@
     }
 
     /**
-     * The getter builds a new list on each access. SelbeRenModule2 receives this provider.
+     * The getter builds a new list on each access. SelbeRenModule receives this provider.
+     *
+     * The landing's own modules may not override anything. The module built from [replacements]
+     * may, and it comes last because it can only replace definitions registered before it.
      */
-    override fun getModules(): List<Module>
-        = listOf(
+    override fun getModules(): List<Module> {
+        val landingModules = listOf(
             module(false, false, CoreStateModule.INSTANCE as Module.() -> Unit),
             module(false, false, NavigationModule.INSTANCE as Module.() -> Unit),
             module(false, false, SelbeRenModule(this) as Module.() -> Unit),
             module(false, false, SelbeRenModule2.INSTANCE as Module.() -> Unit)
         )
+        // The second flag lets these definitions override the landing's.
+        val replacementModule = replacements?.let { module(false, true, it) }
+        return landingModules + listOfNotNull(replacementModule)
+    }
 }
